Restoring a product listing from a Parcel takes more steps than the job needs. Inside CREATOR, each of the two framework callbacks only forwards to a private helper that nothing else calls. The field-by-field restore is buried in one of them, repeating the same local variable on every line. Since that restore must mirror writeToParcel exactly, it should be plain to find and compare with the write side. Please simplify this without changing the parcel layout, the values that come back, or how other code creates an empty Good, and keep the comments accurate.

CREATOR is an anonymous class with two callbacks, and neither does its own work. createFromParcel returns readGood(in), and newArray returns newGoodArray(size). Both helpers are private to that anonymous class and each has exactly one caller, the one-line method just above it. A reader who wants to know how a Good comes back from a Parcel has to step through a forwarding method to reach a second one with almost the same meaning.

The array side is the plainer case. newGoodArray holds a single expression, new Good[size], under a comment explaining that it only allocates. The callback it serves is already named newArray and already takes the size, so the helper adds a name, a comment and a jump, and no information. Putting the expression directly in newArray says everything that the pair of methods says now.

The reading side has real content but sits in an awkward place. readGood makes an empty Good, assigns fourteen strings through the local variable good, then assigns extenalFileds, then returns the object. Building an object of a class from some input is what a constructor is for. The local variable, the good. prefix on each assignment and the closing return exist only because the work is done from outside the instance being filled.

So I want a private constructor, Good(Parcel in), that reads the fields straight into the new instance. I place it immediately after writeToParcel instead of inside CREATOR. The two methods are halves of one format, and the documentation on the write side already warns that a change to one needs the same change in the other. With the halves adjacent, a maintainer adding a field can check one list against the next without passing through the creator's boilerplate.

I did think about collapsing the two lists into one, for instance by looping over an array of strings. It does not pay off here. Writing from an array is easy, but reading back still has to assign each slot to a named field, so a second ordered list survives with index numbers in place of names. Using the platform's string array call would also put a length into the parcel and alter the layout, which I want left exactly as it is.

Filling the object through its public setters is another option, and I reject it too. The present code assigns fields directly, and a constructor can do the same with less text. Setters would also open the door to side effects during unparcelling if one of them ever gained logic. Direct assignment keeps the restore a pure copy of what the parcel holds.

One consequence needs care. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. ShoppingGoodsAdapter and GoSearchFragment both call new Good() and then populate the result, so they would stop compiling. I therefore declare a public, empty no-argument constructor next to the fields. The class is public, so the implicit constructor is public as well, and the explicit one has the same access and the same effect.

The Parcel constructor stays private, because only CREATOR has a reason to call it. An anonymous class nested inside Good may use Good's private members, so access is not a problem. Keeping it private also means other code gains no new way to build a listing: it either starts empty and uses the setters, or goes through the creator as the framework does.

The nested value deserves a closer look. Today extenalFileds is read with good.getClass().getClassLoader(), where good is always an object made by new Good(). In the constructor I use Good.class.getClassLoader(). For that object both expressions give the same loader, the one that loaded Good. The literal is clearer inside a constructor, where getClass() would name the runtime class of whatever is being built. The comment about why a loader is passed at all still holds and moves along with the call.

Take a listing with partnumber "000123", catentdesc "TV", price null, shopCode "S1" and pricePic "p.png", written and then read back. Under the present lines readGood returns an object with partnumber "000123", catentdesc "TV", price null and shopCode "S1", and with pricePic null because nothing reads it. Under the new lines the constructor consumes the same strings in the same sequence and leaves the same field untouched, so the result is identical, including the lost pricePic. For arrays, newArray(3) gives three null slots before and after.

The order of the reads is the one thing that can go wrong quietly. If I swapped catentdesc and price while moving them, nothing would fail to compile and nothing would throw, since both are strings. A listing named "TV" priced "99" would simply come back named "99" and priced "TV". I therefore keep the sequence exactly: partnumber first, shopCode as the fourteenth string, then the parcelable extenalFileds at the end, which matches the last two writes.

Three comments would become false or misleading if left alone. The description at the top of the class says that CREATOR reads the values back; it should say that CREATOR hands the parcel to the private constructor. The documentation on writeToParcel names readGood as the method to keep in step, and that name disappears. The remark about the implicit no-argument constructor goes too, since that constructor becomes explicit. The note that pricePic, contractInfos and bigPolyFlag are not carried stays at the top and is repeated where the reading happens, because that is where someone would wonder about their absence.

I deliberately leave those three fields out of the parcel. GoodListAdapter looks at both getContractInfos and getBigPolyFlag, so a listing that has been through a parcel probably takes a different path there from a fresh one, but whether that matters is a separate question. Carrying them would change the format and the restored values, and this work is only about structure. Mixing the two would make it harder to see that behaviour holds.

A test worth having gives each of the fourteen strings a distinct value, sets extenalFileds, writes the object to a Parcel, rewinds it and reads it back through CREATOR. Distinct values matter, because identical ones would hide a swapped pair. It should also check that a null string returns as null, that a null extenalFileds returns as null, and that pricePic, contractInfos and bigPolyFlag are null afterwards even when set before. A last small check is that new Good() still compiles from another package and starts with its getters returning null.

@@ -2,9 +2,9 @@
  * Carries one product listing as strings and maps it onto BaseGood's generic accessors: the id is
  * catentryId, the name is catentdesc, the number is partnumber and the price is price. The picture
  * URL is built on demand from shopCode and partnumber. Instances move through a Parcel:
- * writeToParcel writes fourteen strings and then extenalFileds, and CREATOR reads them back in the
- * same order into a new Good. pricePic, contractInfos and bigPolyFlag are not written, so they
- * arrive null after unparcelling.
+ * writeToParcel writes fourteen strings and then extenalFileds, and the private constructor that
+ * takes a Parcel reads them back in the same order; CREATOR only hands the parcel to it. pricePic,
+ * contractInfos and bigPolyFlag are not written, so they arrive null after unparcelling.
  */
 package com.mivaro.tv.ebuy.model;
 
@@ -33,6 +33,13 @@
     private String contractInfos;
     private ExtenalFileds extenalFileds;
     private String bigPolyFlag;
+
+    /**
+     * Creates an empty listing whose fields are all null until the setters fill them. It has to be
+     * declared because the Parcel constructor suppresses the implicit one.
+     */
+    public Good() {
+    }
     
     /**
      * Reports no special parcel contents such as file descriptors.
@@ -228,9 +235,10 @@
     }
 
     /**
-     * The write order is the parcel format. readGood must read the same fields in the same order,
-     * so adding, removing or reordering a write needs the same change there, or every later value
-     * lands in the wrong field. writeString accepts null and readString gives it back as null, so
+     * The write order is the parcel format. The Parcel constructor right below must read the same
+     * fields in the same order, so adding, removing or reordering a write needs the same change
+     * there, or every later value lands in the wrong field.
+     * writeString accepts null and readString gives it back as null, so
      * null fields survive the round trip. flags is not consulted.
      */
     @Override
@@ -255,6 +263,31 @@
     }
 
     /**
+     * Restores a listing from a parcel filled by writeToParcel, assigning the fields directly in
+     * exactly the order they are written above. pricePic, contractInfos and bigPolyFlag are not in
+     * the parcel, so they stay null. Only CREATOR calls this.
+     */
+    private Good(Parcel in) {
+        partnumber = in.readString();
+        catentryId = in.readString();
+        catentdesc = in.readString();
+        price = in.readString();
+        articlePoint = in.readString();
+        partnumberSaleOrg = in.readString();
+        auxdescription = in.readString();
+        brandId = in.readString();
+        brandName = in.readString();
+        inventory = in.readString();
+        allInventory = in.readString();
+        bestPrice = in.readString();
+        supplierNum = in.readString();
+        shopCode = in.readString();
+        // The class loader lets readParcelable resolve ExtenalFileds' own creator; the
+        // framework's default loader may not find application classes.
+        extenalFileds = in.readParcelable(Good.class.getClassLoader());
+    }
+
+    /**
      * Android looks this field up by the name CREATOR, so the name must stay; it is public and
      * static as the Parcelable contract needs.
      */
@@ -262,40 +295,11 @@
 
         @Override
         public Good createFromParcel(Parcel in) {
-            return readGood(in);
-        }
-
-        // Uses the implicit no-argument constructor, then assigns the fields directly in exactly
-        // the order writeToParcel wrote them.
-        private Good readGood(Parcel in) {
-            Good good = new Good();
-            good.partnumber = in.readString();
-            good.catentryId = in.readString();
-            good.catentdesc = in.readString();
-            good.price = in.readString();
-            good.articlePoint = in.readString();
-            good.partnumberSaleOrg = in.readString();
-            good.auxdescription = in.readString();
-            good.brandId = in.readString();
-            good.brandName = in.readString();
-            good.inventory = in.readString();
-            good.allInventory = in.readString();
-            good.bestPrice = in.readString();
-            good.supplierNum = in.readString();
-            good.shopCode = in.readString();
-            // The class loader lets readParcelable resolve ExtenalFileds' own creator; the
-            // framework's default loader may not find application classes.
-            good.extenalFileds = in.readParcelable(good.getClass().getClassLoader());
-            return good;
+            return new Good(in);
         }
 
         @Override
         public Good[] newArray(int size) {
-            return newGoodArray(size);
-        }
-
-        // Only allocates an array of the given size filled with nulls.
-        private Good[] newGoodArray(int size) {
             return new Good[size];
         }
 
